When the question form is built a second time for the same material, every option comes up unselected although the questions still hold the letters chosen earlier. Submit reads those letters, so it can send answers the reader no longer sees. A response that arrives after such a rebuild also resets the stored answers without clearing the visible form. A rebuilt form should show the answers already chosen. A successful submit should reset the submitted material's answers and clear its form if that form is on screen, leaving another material's form alone.

The form and the questions are meant to share state: choosing an option writes its letter into the question's userAnswer, and Submit reads those values back. That sharing only runs one way. The listener carries a choice from the form to the data, but nothing carries an existing letter from the data to a newly built form. The comment about removing earlier views shows that a second setupContent is an expected event, and that is where the two sides part.

Take a material with two questions where the reader has picked B and D. When setupContent runs again with the same object, the views are removed and each RadioGroup is created with four fresh buttons, none of them checked. The questions still hold B and D. The screen says nothing is answered while the data says both are, and Submit works from the data. If the reader now picks A for the first question only, the values become A and D, and the D is one the form does not show.

The second half of the problem sits in the success handler. The list of groups is a local value of setupContent, so the callback keeps the groups that existed when its own setupContent ran. If the form is rebuilt while the post is under way, clearCheck lands on groups that have already left the screen. Their listeners still write to the same questions, so userAnswer goes to null, but the visible groups are untouched. Once a rebuilt form shows B and D, that would leave both selected over empty answers, so restoring the selection alone would swap one mismatch for another.

For the first half I check the matching button while the group is being built. The order matters: the buttons have no id of their own, and RadioGroup assigns one only as the child is added. A button that is already checked when it goes in would be recorded under the missing id, and the group could then end up with two options selected. So I add the button first and call check with its id afterwards. The listener is set after this loop, so restoring a letter does not write to userAnswer at all.

An alternative is to set every userAnswer to null at the start of setupContent, which would also make the form and the data agree. I reject it because it throws away the reader's work on a rebuild they may not have asked for, and the letters are right there to be shown. Keeping the groups alive and attaching them again is also possible, but they belong to the context they were made with, and setupContent is written to start from an empty container.

For the second half the fragment has to remember what is on screen now, so the groups move to a private property, next to the material they were built from. When a response arrives, the handler passes its own material to a small helper. If that very object is the one shown, the current groups are cleared. In every case the material's answers are then set to null, because no listener on screen does it when its form is gone. With B and D posted and the form rebuilt meanwhile, the old behaviour leaves the visible groups alone; the new one clears them and both answers end up null.

The comparison is by identity on purpose. If a different material has been set up in the meantime, its form and choices must survive the response for the earlier one, while the earlier one still loses its submitted answers, as it does today. A freshly parsed copy of the same material counts as different too: it has its own question objects, so clearing its form would discard choices that were never part of the post. ArticleDetailActivity calls setupContent(data) on this fragment, and the signature stays as it is. Whether it passes the same object each time still has to be checked, but both cases behave consistently.

Two effects are worth knowing. A question that arrives with a letter from A to D already in userAnswer is now preselected on the first build as well, which is correct, since Submit would use that letter anyway. A question with null matches no tag and stays unselected. The fragment also holds on to the last set of groups until the next setupContent replaces them, a small cost for being able to find the live form without touching the binding from the callback.

Tests should pin down three things. Calling setupContent twice with the same object after choosing B and D leaves exactly those two options checked and the answers unchanged. A success that arrives after such a rebuild leaves no option checked and every answer null. A success for one material after another has been set up leaves the second form's selection alone and resets the first material's answers.

@@ -1,8 +1,10 @@
 /*
  * Builds the question form at run time. Each question becomes a TextView and a RadioGroup of four
  * options tagged A to D, and choosing an option writes its letter into the question's userAnswer.
- * Submit reads those userAnswer values back, so the form and the data share state. After a
- * successful post the groups are cleared, which also resets the answers.
+ * Submit reads those userAnswer values back, so the form and the data share state. A form built
+ * again for the same data therefore starts from the letters already in it. After a successful post
+ * the answers of the posted material are reset, and its groups are cleared if they are the ones on
+ * screen.
  */
 package com.ralvenix.fragments
 
@@ -34,18 +36,33 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragReadingComprehensionBinding =
         FragReadingComprehensionBinding::inflate
 
+    // The material the form on screen was built from, and the groups of that form. The submit
+    // callback needs the current ones, because the form may have been rebuilt since the post.
+    private var shownData: ArticleDetailRes? = null
+    private var groups = emptyList<RadioGroup>()
+
+    /**
+     * Builds the form for [data]. Called again with the same object, it shows the answers chosen
+     * so far; with another one, it shows that material's own answers.
+     */
     fun setupContent(data: ArticleDetailRes) {
+        shownData = data
         val letters = listOf("A", "B", "C", "D")
         // Removes earlier views so that a second setupContent does not stack a second form.
         binding.llQuestions.removeAllViews()
-        // map keeps each RadioGroup that apply returns, so the submit handler can clear them
-        // later.
-        val groups = data.response.readingComprehension.map { question ->
+        // map keeps each RadioGroup that apply returns, so clearAnswers can clear them later.
+        groups = data.response.readingComprehension.map { question ->
             binding.llQuestions.addView(TextView(requireContext()).apply { text = question.name })
             val options = question.options
             RadioGroup(requireContext()).apply {
                 listOf(options.a, options.b, options.c, options.d).forEachIndexed { i, option ->
-                    addView(RadioButton(requireContext()).apply { text = option; tag = letters[i] })
+                    val button = RadioButton(requireContext()).apply { text = option; tag = letters[i] }
+                    addView(button)
+                    // The group gives the button its id in addView, so it can only be checked
+                    // afterwards. The listener is not set yet, so userAnswer is left alone.
+                    if (letters[i] == question.userAnswer) {
+                        check(button.id)
+                    }
                 }
                 // clearCheck reports id -1, for which findViewById returns null, so the answer
                 // goes back to null.
@@ -68,9 +85,8 @@
                 .enqueue(object : ApiCallback(requireActivity()) {
                     override fun onSuccess(response: String) {
                         AppUtils.showToast(requireContext(), Gson().fromJson(response, Res::class.java).message)
-                        // Clearing resets every userAnswer through the listener, so the next
-                        // submit needs new choices.
-                        groups.forEach { it.clearCheck() }
+                        // The next submit of this material needs new choices.
+                        clearAnswers(data)
                     }
                 })
         }
@@ -82,4 +98,16 @@
                 .putExtra("material_type", activity.materialType))
         }
     }
+
+    /**
+     * Resets every answer of [data]. Its form is cleared too if it is the one on screen; the form
+     * of another material is left as it is.
+     */
+    private fun clearAnswers(data: ArticleDetailRes) {
+        if (shownData === data) {
+            groups.forEach { it.clearCheck() }
+        }
+        // When its form is gone, no listener resets the answers, so they are always reset here.
+        data.response.readingComprehension.forEach { it.userAnswer = null }
+    }
 }
